Every tab change in the RTZ32 configuration tables puts another separator into the window menu, so the menu fills with stray separators as the user browses. Switching tabs should leave the menu alone, while the Options and Print buttons must still come back whenever the panel is selected again.

The cause is that `selection()` serves two kinds of caller. The owning configuration panel calls it when this view is shown, and `MyChangeListener.stateChanged` calls it on every state change of either pane level. Each pass with `enableMenuButtons` set and no `RTZ32_PanelSend` ancestor runs `addButtonMenu(buttonOptions)`, `addButtonSeparator()` and `addButtonMenu(buttonPrint)`. The two buttons are the same instances each time, so adding them again probably only moves them. The separator call takes no instance of ours, so each call presumably creates a new one.

I want the panel to remember that its menu entries are in place. A boolean is set once all three calls have gone through, and those calls are skipped while it is true. Another way is to split the table building out of `selection()` and point the listener at that part alone. That would also work, but it moves a long method around and changes which method the listener reaches, for the same visible result. Asking `buttonOptions` for its parent is shorter, but it depends on how the window hosts and releases menu components, which I would have to check first.

Take one selection followed by three tab changes. At present the separator call runs four times; with the flag it runs once, because the later passes find `menuButtonsAdded` true. Now take selection, deselection, selection. The buttons are added on both selections, as today, because `deselection()` sets the flag back to false. I clear it ahead of the `try`, so a root that is not a `FlatWindow` cannot leave it stuck at true. If one of the add calls throws, the flag stays false and the next pass tries again.

One limit remains: `deselection()` is described as removing both buttons and says nothing of the separator, so a full deselect and reselect probably still leaves one behind. That is separate from tab switching, and I leave it alone. A test should count separator calls on a stub window across several tab changes and expect one, then deselect, select again and expect both buttons to be added once more.

@@ -123,6 +123,11 @@
      * is filled, so at most one table view exists at a time.
      */
     private FlatPanel currentPanel = null;
+    /**
+     * True while the menu buttons and their separator are in the window menu. Tab changes also run
+     * selection(), and without this each of them would add another separator.
+     */
+    private boolean menuButtonsAdded = false;
 
     // Constructor
     public RTZ32_PanelConfiguration_Tables(RTZ32_Controller controller, RTZ32_ControllerConfiguration configuration) {
@@ -150,9 +155,13 @@
                         .getParentComponents(this)
                         .stream()
                         .filter((com) -> com instanceof RTZ32_PanelSend).count() <= 0) {
-                    window.addButtonMenu(buttonOptions);
-                    window.addButtonSeparator();
-                    window.addButtonMenu(buttonPrint);
+                    // Only the first selection() since the last deselection() touches the menu.
+                    if (!menuButtonsAdded) {
+                        window.addButtonMenu(buttonOptions);
+                        window.addButtonSeparator();
+                        window.addButtonMenu(buttonPrint);
+                        menuButtonsAdded = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -429,6 +438,9 @@
 
     @Override
     public void deselection() {
+        // Cleared even when the removal below fails, so that the next selection() adds the buttons
+        // again.
+        menuButtonsAdded = false;
         // Removes both buttons from the enclosing FlatWindow menu. Failures, for example when the
         // panel is not under a FlatWindow, are ignored.
         try {
@@ -833,7 +845,8 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             // Every state change, from either pane level, runs selection() and rebuilds the table,
-            // even when the newly selected tab was built before.
+            // even when the newly selected tab was built before. Menu buttons that are already in
+            // place are not added again.
             RTZ32_PanelConfiguration_Tables.this.selection();
         }
     }
